The place picker's search gets mixed up when requests overlap or when the box changes between searches. Every search writes to the same shared page and load-more flags, and a result is applied however those flags stand when it arrives. So a late answer to an older search can replace a newer list. Load-more also uses whatever text is in the box at that moment, not the search that produced the list on screen. The result can be pages of a different query appended to the current list. Only the newest search should be applied, and load-more should always continue the list that is shown.

Today every search path follows the same pattern. It writes the shared fields page and isLoadMore, reads the box into keyWord, and calls doPoiSearch(key, isShow). That method sends the page field to SearchManager together with one long-lived listener, onPoiSearchListener. When an answer lands, the listener does not know which request it belongs to. It looks at whatever isLoadMore holds at that moment and either replaces allPoiList or appends to it. The pageIndex argument of onPoiList is ignored.

This breaks as soon as two requests overlap, and the code makes overlap easy. afterTextChanged fires a search with an empty key and a progress dialog whenever the box becomes empty or blank. The user can then type and press Enter right away, which fires a second search. If the answer to the empty-key search lands after the answer to the typed one, it replaces the list with the default places, even though the box shows the typed word.

Load-more has a second problem. onLoadMore rereads the box text and asks for page++ of that text. Suppose the list shows page 0 for "park" and the user types "parking" without pressing search, then pulls up. The present code asks for page 1 of "parking" and appends it to the "park" list. That is a page of one query glued onto another.

There is also a smaller case. A failed first-page search still leaves page at 0 and keyWord set to the new text, while the old list stays on screen. The next load-more then continues a query that never showed anything.

The root cause is that the request's identity lives in mutable fields, not in the request itself. My fix is to give each request its own state. doPoiSearch will take the key, the page index and whether the request is a load-more. It will hand SearchManager a fresh anonymous OnPoiSearchListener that captures those values plus a sequence number taken from a new requestSeq counter. When an answer arrives, it is applied only if its number still equals requestSeq. Any older answer is dropped without touching the list, the dialog or the pull layout. The newest request is still in flight and will do all of that itself.

I considered keeping the single listener and matching answers by the pageIndex it receives. That cannot work, because two first-page searches both carry page 0 and cannot be told apart. A per-request listener is the only way to know which request an answer belongs to. The shared onPoiSearchListener field therefore goes away. Nothing outside this class uses it; callers only use actionToAmapPoi and OnItemClick, which stay as they are.

To make load-more follow the list on screen, I keep a new field, shownKeyWord. It is set only when a first page is actually answered. The page field changes meaning. It becomes the index of the last page shown for that key: a first-page answer sets it to 0, and an answered load-more sets it to the page it asked for. The request path no longer changes it. Because of that, the increment-then-decrement dance in onError disappears: a failed request simply changes nothing. An empty load-more answer still moves page forward, which matches today's behaviour, where page++ stayed in place after a successful but empty load-more. isLoadMore goes away entirely, since each request carries its own flag.

Putting these together exposes one more ordering question: a load-more pulled while a new first page is still awaited. If it went out as the newest request, it would cause the pending first page to be dropped. It would also continue the old key onto a list that is about to be replaced. So a boolean, firstPagePending, is set when a first page is sent and cleared when the newest request is answered or fails. While it is set, load-more sends nothing. The pull gesture is still ended, because the pending first page's answer or error calls lvPullLayout.refreshFinish, and that call already ends the load-more state today.

The other direction needs no special case. A new first-page search started while a load-more is out gets a higher number, so the stale page is dropped rather than appended to the new list.

Two small helpers give the entry points a clear shape. searchFirstPage(key, isShow) marks a pending first page and asks for page 0. loadNextPage() asks for page + 1 of shownKeyWord unless a first page is pending. The first view, afterTextChanged, pull-to-refresh, the search button and Enter all call searchFirstPage with the same keys and dialog flags they use today. That means refresh still reads the text untrimmed and Enter still trims it. onLoadMore calls loadNextPage and no longer reads the box at all, so assigning keyWord there goes away.

The answer handling moves into onSearchResult and onSearchError, which keep the same list logic. A non-empty first page becomes allPoiList itself. An empty first page gives a new empty list. A non-empty load-more appends, creating the list first if none exists. An empty load-more leaves the list unchanged. Dismissing the dialog and calling refreshFinish(0) or refreshFinish(1) stay exactly as they are for the request that is applied.

Dropping stale answers does not leave a dialog stuck. Only first-page searches show one, and the newest request dismisses it when it is answered or fails, whether or not that request showed a dialog itself. A load-more can only be the newest request once no first page is pending, and by then the dialog from that first page has already been dismissed.

Here are the two examples with values. First, the list shows "park" at page 0, "parking" is typed but not searched, and the user pulls up. Today that sends key "parking" with page 1 and appends the result. With the new lines it sends key "park" with page 1 and appends, and page becomes 1 once answered. Second, the box is cleared, which sends request 2 with the empty key (the first view already sent request 1), and then "zoo" is entered, which sends request 3. If the answer to request 3 lands first and request 2 lands second, today the list ends up as the default places. With the new lines, request 2's answer sees requestSeq equal to 3, is dropped, and the "zoo" list stays.

The header comment and the field comments describe the old shared-field flow, so I rewrite them to match. A test should use a fake SearchManager that holds listeners and answers them out of order. It should check that an older first page never replaces a newer one. It should check that load-more after typing asks for the shown key with page + 1. It should check that a failed load-more, followed by another load-more, asks for the same page again. And it should check that load-more during a pending first page sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, pageable list of AMap places and passes the tapped PoiItem to a
- * caller-supplied OnItemClick, then closes the page. Every search path (first view, search button,
- * Enter key, clearing the box, pull-to-refresh and load-more) first sets the shared page and
- * isLoadMore fields and then calls doPoiSearch. doPoiSearch asks SearchManager for the page held
- * in page. Results reach onPoiSearchListener, which replaces or appends to allPoiList depending on
- * isLoadMore and hands the list to the adapter. A blank box is searched with an empty key.
+ * caller-supplied OnItemClick, then closes the page. The first view, search button, Enter key,
+ * clearing the box and pull-to-refresh start over at page 0 through searchFirstPage; load-more goes
+ * through loadNextPage, which asks for the page after page for shownKeyWord, the key of the list on
+ * screen, so text typed but not yet searched never leaks into it. Every request is numbered and only
+ * the answer to the newest one is applied: a first page replaces allPoiList, a later page is
+ * appended to it. A blank box is searched with an empty key.
  */
 package com.caltatia.view.fragment.publish;
 
@@ -47,17 +48,25 @@
 	private String keyWord;
 	private PullToRefreshLayout lvPullLayout;
 	/**
-	 * Zero-based page index that doPoiSearch sends to SearchManager, so callers must set it before
-	 * searching.
+	 * Zero-based index of the last page shown for shownKeyWord; an answered first page resets it to
+	 * 0 and an answered load-more moves it to the page it asked for. A failed request leaves it alone.
 	 */
 	private int page = 0;
 	private Button actionbar_cancel;
 	private OnItemClick itemClick;
 	private TextView tvEmpty;
 	/**
-	 * Chooses, when a result arrives, whether it is appended (true) or replaces the list (false).
-	 */
-	private boolean isLoadMore ;
+	 * Key whose results are on screen; load-more continues this key, not whatever is typed now.
+	 */
+	private String shownKeyWord = "";
+	/**
+	 * Number of the newest request; an answer carrying any other number is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request is a first page that has not been answered yet.
+	 */
+	private boolean firstPagePending;
 	
 	/**
 	 * The one the system makes again; without the caller's listener a tap leaves the page open.
@@ -109,9 +118,7 @@
 				// Clearing the box, or leaving only spaces, restarts at page 0 with an empty key
 				// and a progress dialog, so the default list comes back without pressing search.
 				if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(s.toString().trim())) {
-					page = 0;
-					isLoadMore = false;
-					doPoiSearch("",true);
+					searchFirstPage("",true);
 				}
 			}
 		});
@@ -157,35 +164,27 @@
 		lvPullLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				page = 0;
-				isLoadMore = false;
 				// Unlike the Enter key, this reads the text untrimmed, and it passes false, so no
 				// progress dialog is shown while pulling.
 				keyWord = mClearEditText.getText().toString();
 				if (!TextUtils.isEmpty(keyWord)) {
-					doPoiSearch(keyWord, false);
+					searchFirstPage(keyWord, false);
 				} else {
-					doPoiSearch("", false);
+					searchFirstPage("", false);
 				}
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// The page is advanced before the request; if it fails, onError steps it back,
-				// e.g. page 2 failing leaves page at 1 so the next load-more asks for 2 again.
-				page++;
-				isLoadMore = true;
-				keyWord = mClearEditText.getText().toString();
-				if (!TextUtils.isEmpty(keyWord)) {
-					doPoiSearch(keyWord, false);
-				} else {
-					doPoiSearch("", false);
-				}
+				// The box is not read here: the next page belongs to the list on screen. A failed
+				// page leaves page unchanged, e.g. page 2 failing keeps page at 1 so the next
+				// load-more asks for 2 again.
+				loadNextPage();
 			}
 		});
 
 		// The first load fetches page 0 with an empty key and a dialog.
-		this.doPoiSearch("",true);
+		this.searchFirstPage("",true);
 
 	}
 
@@ -194,12 +193,10 @@
 		switch (v.getId()) {
 		case R.id.actionbar_cancel:
 			keyWord = mClearEditText.getText().toString();
-			page = 0;
-			isLoadMore = false;
 			if (!TextUtils.isEmpty(keyWord)) {
-				doPoiSearch(keyWord,true);
+				searchFirstPage(keyWord,true);
 			} else {
-				doPoiSearch("",true);
+				searchFirstPage("",true);
 			}
 			// The keyboard is hidden after the request is sent.
 			KeyboardUtil.hideKeyBoard(getActivity());
@@ -212,57 +209,96 @@
 	}
 
 	/**
-	 * The page index is taken from the field, not a parameter; isShow only decides whether a
-	 * progress dialog appears, and the results arrive in onPoiSearchListener.
-	 */
-	private void doPoiSearch(String key,boolean isShow) {
+	 * Starts over at page 0 for the given key; any answer still on the way for an earlier request
+	 * is dropped when it lands.
+	 */
+	private void searchFirstPage(String key, boolean isShow) {
+		firstPagePending = true;
+		doPoiSearch(key, 0, false, isShow);
+	}
+
+	/**
+	 * Asks for the page after page, for the key of the list on screen. While a new first page is
+	 * still awaited nothing is sent: that answer ends the load-more state when it lands, and
+	 * continuing the old list would only be thrown away.
+	 */
+	private void loadNextPage() {
+		if (firstPagePending) {
+			return;
+		}
+		doPoiSearch(shownKeyWord, page + 1, true, false);
+	}
+
+	/**
+	 * Sends one numbered request; isShow only decides whether a progress dialog appears. The
+	 * answer is applied only if no newer request has been sent since.
+	 */
+	private void doPoiSearch(final String key, final int pageIndex, final boolean loadMore, boolean isShow) {
+		final int seq = ++requestSeq;
 		if (isShow) {
 			super.showProgressDialog(getActivity());
 		}
-		SearchManager.getInstance().doSearch(getActivity(), key, page, onPoiSearchListener);
-	}
-
-	SearchManager.OnPoiSearchListener onPoiSearchListener = new SearchManager.OnPoiSearchListener() {
-
-		@Override
-		public void onPoiList(int pageIndex, List<PoiItem> pois) {
-			dismissProgressDialog();
-			// 0 is passed after a result and 1 after an error, ending the pull-to-refresh or
-			// load-more state.
-			lvPullLayout.refreshFinish(0);
-			// A null or empty page after the first leaves the shown list unchanged; a first page
-			// without places empties it.
+		SearchManager.getInstance().doSearch(getActivity(), key, pageIndex, new SearchManager.OnPoiSearchListener() {
+
+			@Override
+			public void onPoiList(int resultPage, List<PoiItem> pois) {
+				// A newer request will dismiss the dialog and end the pull state itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				onSearchResult(key, pageIndex, loadMore, pois);
+			}
+
+			@Override
+			public void onError() {
+				if (seq != requestSeq) {
+					return;
+				}
+				onSearchError();
+			}
+		});
+	}
+
+	private void onSearchResult(String key, int pageIndex, boolean loadMore, List<PoiItem> pois) {
+		dismissProgressDialog();
+		// 0 is passed after a result and 1 after an error, ending the pull-to-refresh or
+		// load-more state.
+		lvPullLayout.refreshFinish(0);
+		if (loadMore) {
+			page = pageIndex;
+			// A null or empty page after the first leaves the shown list unchanged.
 			if ( pois != null&& pois.size()>0 ){
 				if (allPoiList == null) {
 					allPoiList = new ArrayList<PoiItem>();
 				}
-				if ( isLoadMore ) {
-					allPoiList.addAll(pois);
-				} else {
-					// The returned list itself becomes allPoiList, so later load-more appends go
-					// into that same list object.
-					allPoiList = pois;
-				}
-				
+				allPoiList.addAll(pois);
 				adresSearchAdapter.setPoiItems(allPoiList);
 				adresSearchAdapter.notifyDataSetChanged();
-			} else if (!isLoadMore) {
+			}
+		} else {
+			firstPagePending = false;
+			page = 0;
+			shownKeyWord = key;
+			if ( pois != null&& pois.size()>0 ){
+				// The returned list itself becomes allPoiList, so later load-more appends go
+				// into that same list object.
+				allPoiList = pois;
+			} else {
+				// A first page without places empties the list.
 				allPoiList = new ArrayList<PoiItem>();
-				adresSearchAdapter.setPoiItems(allPoiList);
-				adresSearchAdapter.notifyDataSetChanged();
-			}
-		}
-
-		@Override
-		public void onError() {
-			dismissProgressDialog();
-			lvPullLayout.refreshFinish(1);
-			// the failed page is asked again by the next load-more
-			if (isLoadMore) {
-				page--;
-			}
-		}
-	};
+			}
+			adresSearchAdapter.setPoiItems(allPoiList);
+			adresSearchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void onSearchError() {
+		dismissProgressDialog();
+		lvPullLayout.refreshFinish(1);
+		// page and shownKeyWord stay as they were, so the next load-more asks for the failed page
+		// of the list on screen again.
+		firstPagePending = false;
+	}
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Enter raises both a down and an up event; acting only on ACTION_DOWN runs one search per
@@ -270,13 +306,11 @@
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				KeyboardUtil.hideKeyBoard(getActivity());
-				page = 0;
-				isLoadMore = false;
 				keyWord = mClearEditText.getText().toString().trim();
 				if (!TextUtils.isEmpty(keyWord)) {
-					doPoiSearch(keyWord,true);
+					searchFirstPage(keyWord,true);
 				} else {
-					doPoiSearch("",true);
+					searchFirstPage("",true);
 				}
 			}
 		}
